The publish test says that the stored file keeps the picked file's kind, but it only ever picks a jpg. An app or upload that calls every picture a jpg would pass just as well, so the check does not prove what its comment claims. We want the test class to fail when a picked png ends up stored under another kind, while still checking everything it checks today for the jpg post. This matters because a picture stored under the wrong kind would go unnoticed here.

The last check in publishesAPicturePost carries the comment that the stored file keeps the picked file's kind, and it backs that with skill_pic ending in ".jpg". The only file the test ever picks is "beach.jpg". So the input and the most likely fixed default are the same value, and the check cannot tell "the kind was carried over" from "the kind is always jpg". That is a fault in the test's logic: the assertion is right, but its one input makes it prove much less than it says.

A concrete case shows it. Suppose the upload step names everything jpg, whatever it is given. Picking "beach.jpg" then gives a skill_pic such as "upload_7.jpg", which contains "upload_" and ends with ".jpg", so the present test is green. Had the user picked "shells.png", the same faulty step would also give "upload_7.jpg", and nothing in the present lines ever asks that question. With a png case that expects ".png", "upload_7.jpg" fails the endsWith check, and the failure message shows the stored name.

The cure is a second input whose kind is not jpg, run through the same path. I want the jpg case kept as well, because the two only say something together: a fixed jpg fails the png case, and a fixed png would fail the jpg case. Switching the single test over to png would just move the blind spot, and it would drop a check that exists today.

The file contents can stay as they are. The write to the cache file puts the same bytes there whatever the file is called, so between the two cases the name and the text of the post are all that differ. That is useful: if one case passes and the other fails, the picture data cannot be the reason. It also means both cases describe the kind as something that follows from the picked file's name, which is how the existing ".jpg" assertion already treats it.

The whole walk through the screens sits inside one method, so a second case needs either a copy of it or shared steps. A copy would repeat the view ids, the reflective onActivityResult call and the waits, and the two would drift apart as soon as the screen changes. I prefer to cut the present body at its natural seams: signing Ann up, opening the publish screen, picking from the gallery, publishing with a text, and checking the resulting post. Each seam becomes a small private helper, and the statements inside keep their order.

A loop over the two names inside one test is the other obvious shape, and I reject it. The feed check expects exactly one post, so a second round for the same user would have to expect two and then find the right one, or the count would have to be loosened. Two separate tests keep the count at 1 in each, and a failure names the kind that broke. This relies on each test getting its own fresh server and driver, which the fixture probably gives since both are per-test fields; that is worth confirming when the class runs.

The picking helper takes the file name, and the check takes the ending it expects. I pass the ending explicitly rather than deriving it from the file name inside the helper. Deriving it would mean a bit of string cutting in the test that could share a mistake with the code under test, and ".png" written next to "shells.png" is easier to read. The text is passed in too, so the png case uses its own words and the skill_body comparison still checks what was typed in that very run.

Nothing in the jpg case gets weaker. It still waits for PublishPictureActivity, still waits for the publish screen to be finishing with MainActivity in front, and still requires one post with the text "at the beach", Ann's id, a skill_pic containing "upload_" and the ".jpg" ending. The png case goes through exactly the same checks, so it also proves that the whole flow works for that kind and not just the ending.

A few details need care. The lambda in the final wait captures publish, which becomes a method parameter; it is never reassigned, so it stays effectively final and compiles. The helpers declare throws Exception, as the test method does, because the reflective call and the JSON reads throw checked exceptions. No import is needed, since every type is already in use in the class.

The png case may turn red on its first run. If the app turns pictures into jpg before sending them, the comment's promise is not kept, and the test would then be doing its job by showing it. I take the existing comment as the statement of intent. Whether the upload really honours it for png still has to be checked by running the class; in that event the answer is to look at the upload, not to relax the ending.

I leave out further name shapes, such as upper-case endings or names with several dots. The present lines say nothing about how those should be stored, so a test for them would invent a rule. What has to be pinned down is the rule already written here: picking a jpg stores a jpg, and picking a png stores a png.

@@ -58,23 +58,51 @@
 
     @Test
     public void publishesAPicturePost() throws Exception {
+        String ann = signUpAnn();
+        Activity publish = openPublishScreen();
+        pickFromGallery(publish, "beach.jpg");
+        publishWithText(publish, "at the beach");
+
+        assertPosted(ann, "at the beach", ".jpg");
+    }
+
+    /** A jpg alone would also pass if every picture were stored as a jpg. */
+    @Test
+    public void keepsTheKindOfAPickedPng() throws Exception {
+        String ann = signUpAnn();
+        Activity publish = openPublishScreen();
+        pickFromGallery(publish, "shells.png");
+        publishWithText(publish, "shells in the sand");
+
+        assertPosted(ann, "shells in the sand", ".png");
+    }
+
+    /** Registers Ann and saves her login for the app; returns her user id. */
+    private String signUpAnn() throws Exception {
         String ann = AppDriver.register(server, "13800001101", "secret11", "Ann");
         AppDriver.saveLogin("13800001101", "secret11");
+        return ann;
+    }
+
+    /** Goes from the posts tab to the picture post screen and returns that screen. */
+    private Activity openPublishScreen() throws Exception {
         PostsFeedTest.openPostsTab(driver);
 
         driver.current().findViewById(R.id.iv_rank).performClick();
         driver.run(200);
         driver.current().getWindow().getDecorView().findViewById(R.id.img_picture).performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> driver.isAt(PublishPictureActivity.class)));
-        Activity publish = driver.current();
+        return driver.current();
+    }
 
-        // the grid's add cell offers the gallery, which answers with the picked file
+    /** The grid's add cell offers the gallery, which answers with a picked file of the given name. */
+    private void pickFromGallery(Activity publish, String fileName) throws Exception {
         RecyclerView grid = publish.findViewById(R.id.dy_rv);
         grid.getChildAt(0).performClick();
         driver.run(200);
         PostsFeedTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
         driver.run(200);
-        File picture = new File(publish.getCacheDir(), "beach.jpg");
+        File picture = new File(publish.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
@@ -83,18 +111,24 @@
         result.setAccessible(true);
         result.invoke(publish, 188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         driver.run(200);
+    }
 
-        ((EditText) publish.findViewById(R.id.tv_voice_desc)).setText("at the beach");
+    /** Writes the text, publishes and waits until the screen has closed. */
+    private void publishWithText(Activity publish, String text) throws Exception {
+        ((EditText) publish.findViewById(R.id.tv_voice_desc)).setText(text);
         publish.findViewById(R.id.tv_title_more).performClick();
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> publish.isFinishing() && driver.isAt(MainActivity.class)));
+    }
 
+    /** The feed holds just the one post of Ann, with the text and a picture of the given kind. */
+    private void assertPosted(String ann, String text, String kind) throws Exception {
         JSONArray feed = PostsFeedTest.feed(ann);
         assertEquals(1, feed.length());
         JSONObject post = feed.getJSONObject(0);
-        assertEquals("at the beach", post.getString("skill_body"));
+        assertEquals(text, post.getString("skill_body"));
         assertEquals(ann, post.getString("user_all_id"));
         assertTrue(post.getString("skill_pic"), post.getString("skill_pic").contains("upload_"));
         // the stored file keeps the picked file's kind
-        assertTrue(post.getString("skill_pic"), post.getString("skill_pic").endsWith(".jpg"));
+        assertTrue(post.getString("skill_pic"), post.getString("skill_pic").endsWith(kind));
     }
 }
